The date label shown in the route planner is rebuilt on the UI thread every time the chosen day changes. Each call formats the date even when a today, tomorrow or yesterday label then replaces that text, and it copies and shifts calendars up to three times to find which label applies. That work should be skipped, with every returned string staying the same.

The label-aware `convertDateToString` does more work than it needs to. It builds a `SimpleDateFormat` and formats the date before deciding anything. It also creates two `Calendar` instances even when `useTodayTomorrowAndYesterday` is false, and they are unused in that case. When the flag is true it calls `isDayWithOffset` for offsets 0, 1 and -1 in turn. Each of those calls clones the reference calendar, runs `Calendar.add` on it and reads two fields. For a date three days away, all of that runs and the formatted string still comes out as before. For today, the formatted string is thrown away and replaced by the label. The route screen probably calls this each time the date picker or text switcher changes, so this cost falls on the main thread.

My plan is to work out the day offset once, with no clones. When the two calendars share a year, the offset is just the difference of their `DAY_OF_YEAR` values. Across a year boundary only two cases matter. One is 31 December followed by 1 January of the next year. The other is the reverse for the year before. I find the last day of a year with `getActualMaximum(Calendar.DAY_OF_YEAR)`, so leap years count. Any other pair in different years gives `Integer.MIN_VALUE`, which never matches 0, 1 or -1. The helper's comment also explains the year carry, and the new helper handles that case explicitly. I drop `isDayWithOffset` because it is private and nothing else would use it. The formatting itself then runs only when `dateString` is still null after the label check. The calendars are built only inside the flag branch.

I keep creating the `SimpleDateFormat` before the label check, instead of moving it into the fallback. That keeps an invalid pattern throwing, and returning null, just as it does now, even when the date is today. Creating the format object is not the expensive part I am targeting. The other failure paths stay the same. A null date still throws: from `givenDate.setTime` when the flag is true, or from `format` when it is false. Both are caught and give null. A null context still fails at the `getString` call only when a label is needed. The two-argument overload is left alone.

Two examples. First, today is 14 March 2024 and the given date is 15 March 2024. The present code formats the date, clones and shifts the calendar twice and returns the tomorrow label. The new code subtracts 74 from 75, gets 1, and returns the same label without formatting. Second, today is 31 December 2024, which is day 366, and the given date is 1 January 2025. The present code gets tomorrow through `add`. The new code gets 1 through the boundary rule because 366 equals the actual maximum for 2024, so the label is the same.

A test should cover four things: same-day, next-day and previous-day labels in the middle of a year; both year boundaries, with a leap and a non-leap December; a date two days away, which must give the Spanish-formatted text; and an invalid pattern with today's date, which must still give null.

@@ -103,25 +103,30 @@
         try {
 
 
-            // The Spanish locale makes month and weekday names come out in Spanish.
+            // The Spanish locale makes month and weekday names come out in Spanish. The pattern is
+            // parsed up front so an invalid one fails the same way whether or not a label applies.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format,new Locale("es", "ES"));
-            dateString = simpleDateFormat.format(date);
-
-
-            Calendar currentDate = Calendar.getInstance();
-            Calendar givenDate =  Calendar.getInstance();
-            givenDate.setTime(date);
 
             // The labels replace the formatted text only for the current day, the next day or the
             // previous one; context is read only here, so it may be null when the flag is false.
+            // The calendars are only built for this check, and the offset is worked out once.
             if(useTodayTomorrowAndYesterday){
-                if(isDayWithOffset(currentDate, givenDate, 0)){
+                Calendar currentDate = Calendar.getInstance();
+                Calendar givenDate =  Calendar.getInstance();
+                givenDate.setTime(date);
+                int offset = dayOffset(currentDate, givenDate);
+                if(offset == 0){
                     dateString = context.getString(R.string.want_to_go_dialog_today);
-                }else if(isDayWithOffset(currentDate, givenDate, 1)){
+                }else if(offset == 1){
                     dateString = context.getString(R.string.want_to_go_dialog_tomorrow);
-                }else if(isDayWithOffset(currentDate, givenDate, -1)){
+                }else if(offset == -1){
                     dateString = context.getString(R.string.want_to_go_dialog_yesterday);
                 }
+            }
+
+            // The date is only formatted when no label took its place.
+            if(dateString == null){
+                dateString = simpleDateFormat.format(date);
             }
 
         } catch (Exception e) {
@@ -133,13 +138,23 @@
         return dateString;
     }
 
-    // Whether 'other' falls on the day that is 'offset' days after 'reference'
-    private static boolean isDayWithOffset(Calendar reference, Calendar other, int offset) {
-        Calendar day = (Calendar) reference.clone();
-        // Calendar.add carries across years, so 31 December plus one day becomes 1 January of the
-        // next year; comparing both year and day-of-year keeps that case correct.
-        day.add(Calendar.DAY_OF_YEAR, offset);
-        return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
-                && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    // How many days 'other' falls after 'reference' when both lie in the same year. Across a year
+    // boundary only the adjacent days give 1 or -1; any other pair gives Integer.MIN_VALUE.
+    private static int dayOffset(Calendar reference, Calendar other) {
+        int referenceYear = reference.get(Calendar.YEAR);
+        int otherYear = other.get(Calendar.YEAR);
+        int referenceDay = reference.get(Calendar.DAY_OF_YEAR);
+        int otherDay = other.get(Calendar.DAY_OF_YEAR);
+        if (referenceYear == otherYear)
+            return otherDay - referenceDay;
+        // 31 December is followed by 1 January of the next year; the last day comes from
+        // getActualMaximum so leap years are counted.
+        if (otherYear == referenceYear + 1 && otherDay == 1
+                && referenceDay == reference.getActualMaximum(Calendar.DAY_OF_YEAR))
+            return 1;
+        if (otherYear == referenceYear - 1 && referenceDay == 1
+                && otherDay == other.getActualMaximum(Calendar.DAY_OF_YEAR))
+            return -1;
+        return Integer.MIN_VALUE;
     }
 }
